The refresh header repeats itself in two ways. Each of its eight texts, including the date pattern, has its own if/else that picks the static override or the localized string. Every handled refresh state also spells out the visibility of the same three images. A new label or state means copying a block and hoping that nothing is mistyped, and the one state that differs is hard to spot. State each rule once, so the constructor and the state handling read as short lists. Labels, image visibility and everything callers use must stay exactly as they are.

The constructor fills eight string fields, from pullDownLabel to dateFormatPattern, and each one follows the same rule: if the matching static field is not null, take it, otherwise ask resources for a string. That rule is written out eight times at five lines each. Only three names vary per block, yet a reader has to go through all of them to be sure that none deviates.

The blocks already show how copies drift. The one for twoLevelLabel qualifies its static field with the class name and is spaced differently from its neighbours, although it does the same thing. A slip such as testing one static and assigning another would compile cleanly, because everything involved is a String, and it would only show up once somebody set one override without the other.

The state handling has the same problem in a smaller form. Five branches each set the visibility of arrowImage, twoFloorImage and successImage. Four of them make the arrow and success images visible and the two-floor image invisible; the ReleaseToTwoLevel branch does the reverse. So there are really two picture layouts, but they are expressed as fifteen separate calls, and the reader has to compare constants to find that out.

For the labels I want a small private static method, resolveLabel, which takes the override, the resources and the resource id. It returns the override when that is not null and otherwise calls getString. Each field then gets a single line naming the three things that vary. It is static because it needs nothing from the instance, which also makes it plainly safe to call from the constructor.

The null test has to stay a null test. Treating empty strings as unset might look tempting, but it would change results: an override of "" is a legitimate way to blank a label. With pullDownText set to "", the present lines store "" in pullDownLabel, and the new line stores "" as well. With pullDownText set to "Pull", both give "Pull". With it null, both give whatever resources holds for StringRes.refreshHeaderPullDown.

The lookup must also remain conditional. If I fetched the localized string first and passed it in as a default, every override would still trigger a resource lookup, and a missing string would then throw even where an override makes it irrelevant. Passing the id and calling getString inside the conditional expression avoids that. I also keep the eight assignments in their current sequence, so if several strings were missing, the first one to fail would be the same as now. The date pattern fits the rule too, and it is still assigned before the SimpleDateFormat that consumes it is built.

For the images I want a private method, showTwoFloorImage, with one boolean. True makes the two-floor image visible and the other two invisible; false does the opposite. A boolean is enough because exactly two layouts exist in these branches. Three visibility parameters would only move the repetition into the call sites, and an enum would be heavy for a private choice between two pictures. The hidden value must be INVISIBLE and not GONE, since the comment on the two-level branch says that the hidden images keep their space.

Two concrete states show the equivalence. In Loading, the present lines set the arrow to VISIBLE, the two-floor image to INVISIBLE and the success image to VISIBLE, then put loadingLabel in the title; showTwoFloorImage(false) makes the same three calls in the same sequence before the same setText. In ReleaseToTwoLevel, the values are INVISIBLE, VISIBLE and INVISIBLE, and showTwoFloorImage(true) yields exactly those, followed by twoLevelLabel.

I considered going further and making a single visibility call ahead of the switch, driven by whether the new state is ReleaseToTwoLevel. That would be shorter, but it is not equivalent. The switch ends after the Loading case with no default, and RefreshState probably has values without a case of their own; for those the images are left alone today, whereas a call up front would touch them. Keeping the call inside each branch preserves that, at the cost of five short lines that do carry information.

I also leave the branches themselves separate. Once the images are one call, the remaining difference between most of them is the label, and a map from state to label could replace the switch. However, the Refreshing branch also starts the animations just above its setText, so a table would need a special case for it. The switch stays the clearer form. In the None and Refreshing branches the title is set before the images, in the others after; I keep each as it is rather than reorder calls for symmetry.

Nothing changes for code outside the class. Binding classes hold this header by its type, one as a public final field and one through a cast, and neither depends on how the labels are chosen. The static override fields keep their names and their meaning, both new methods are private, and no import is needed because Resources and View are already in use here. The comment above the two-level branch stays true.

A test worth having would pin the label rule and the two layouts. Build a header with every static override null and check that the texts come from the resources; then give each override a distinct value, build another, and check that each field receives its own text, which catches crossed names. Include one empty override to show that it is kept, and reset the statics afterwards, since they are shared by the whole process. Then drive onStateChanged through PullDownToRefresh, Refreshing, ReleaseToRefresh, ReleaseToTwoLevel and Loading, asserting the visibility of all three images and the title each time, and finally go from ReleaseToTwoLevel back to None to confirm that the normal pictures return.

@@ -109,48 +109,14 @@
 
         // Labels resolve against the resources that LocaleHelper returns for this context.
         Resources resources = LocaleHelper.INSTANCE . getLocalizedResources(context) ;
-        if (pullDownText != null) {
-            pullDownLabel = pullDownText;
-        } else {
-            pullDownLabel = resources.getString(StringRes.refreshHeaderPullDown);
-        }
-        if (loadingText != null) {
-            loadingLabel = loadingText;
-        } else {
-            loadingLabel = resources.getString(StringRes.refreshHeaderLoading);
-        }
-        if (releaseText != null) {
-            releaseLabel = releaseText;
-        } else {
-            releaseLabel = resources.getString(StringRes.refreshHeaderRelease);
-        }
-        if (finishText != null) {
-            finishLabel = finishText;
-        } else {
-            finishLabel = resources.getString(StringRes.refreshHeaderFinish);
-        }
-        if (failText != null) {
-            failLabel = failText;
-        } else {
-            failLabel = resources.getString(StringRes.refreshHeaderFailed);
-        }
-
-        if(NewMiRefreshHeader.twoLevelText!=null){
-            twoLevelLabel = twoLevelText;
-        } else {
-            twoLevelLabel = resources.getString(StringRes.refreshHeaderSecondFloor);
-        }
-
-        if (refreshingText != null) {
-            refreshingLabel = refreshingText;
-        } else {
-            refreshingLabel = resources.getString(StringRes.refreshHeaderRefreshing);
-        }
-        if (lastUpdateFormat != null) {
-            dateFormatPattern = lastUpdateFormat;
-        } else {
-            dateFormatPattern = resources.getString(StringRes.refreshHeaderDateFormat);
-        }
+        pullDownLabel = resolveLabel(pullDownText, resources, StringRes.refreshHeaderPullDown);
+        loadingLabel = resolveLabel(loadingText, resources, StringRes.refreshHeaderLoading);
+        releaseLabel = resolveLabel(releaseText, resources, StringRes.refreshHeaderRelease);
+        finishLabel = resolveLabel(finishText, resources, StringRes.refreshHeaderFinish);
+        failLabel = resolveLabel(failText, resources, StringRes.refreshHeaderFailed);
+        twoLevelLabel = resolveLabel(twoLevelText, resources, StringRes.refreshHeaderSecondFloor);
+        refreshingLabel = resolveLabel(refreshingText, resources, StringRes.refreshHeaderRefreshing);
+        dateFormatPattern = resolveLabel(lastUpdateFormat, resources, StringRes.refreshHeaderDateFormat);
         // The last-update pattern is formatted in the device's default locale, not the resources'
         // locale.
         dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
@@ -208,9 +174,7 @@
             case None:
             case PullDownToRefresh:
                 titleText.setText(pullDownLabel);
-                arrowImage.setVisibility(View.VISIBLE);
-                twoFloorImage.setVisibility(View.INVISIBLE);
-                successImage.setVisibility(View.VISIBLE);
+                showTwoFloorImage(false);
                 break;
             // Refreshing and RefreshReleased share one branch, so both reach start(); start() on
             // an AnimationDrawable that is already running does not restart it.
@@ -229,31 +193,36 @@
                     successAnimationDrawable.start();
                 }
                 titleText.setText(refreshingLabel);
-                arrowImage.setVisibility(View.VISIBLE);
-                twoFloorImage.setVisibility(View.INVISIBLE);
-                successImage.setVisibility(View.VISIBLE);
+                showTwoFloorImage(false);
                 break;
             case ReleaseToRefresh:
-                arrowImage.setVisibility(View.VISIBLE);
-                twoFloorImage.setVisibility(View.INVISIBLE);
-                successImage.setVisibility(View.VISIBLE);
+                showTwoFloorImage(false);
                 titleText.setText(releaseLabel);
                 break;
             // Past the two-level threshold only the two-floor image and its label show; the arrow
             // and success image are hidden but keep their space.
             case ReleaseToTwoLevel:
-                arrowImage.setVisibility(View.INVISIBLE);
-                twoFloorImage.setVisibility(View.VISIBLE);
-                successImage.setVisibility(View.INVISIBLE);
+                showTwoFloorImage(true);
                 titleText.setText(twoLevelLabel);
                 break;
             case Loading:
-                arrowImage.setVisibility(View.VISIBLE);
-                twoFloorImage.setVisibility(View.INVISIBLE);
-                successImage.setVisibility(View.VISIBLE);
+                showTwoFloorImage(false);
                 titleText.setText(loadingLabel);
                 break;
         }
+    }
+
+    /** Only a null override falls back to the localized string resource; an empty one is kept. */
+    private static String resolveLabel(String override, Resources resources, int resId) {
+        return override != null ? override : resources.getString(resId);
+    }
+
+    /** Swaps the two-floor image with the arrow and success images; hidden ones keep their space. */
+    private void showTwoFloorImage(boolean show) {
+        int refreshVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        arrowImage.setVisibility(refreshVisibility);
+        twoFloorImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        successImage.setVisibility(refreshVisibility);
     }
 
     /**
